When several shows are flagged as current at once, the show data source hands back only the one that ends last, and the others cannot be asked for. Callers need a way to get all current shows, latest-ending first, while the existing single-show lookup stays as it is.

getCurrent selects rows whose current column is 1, orders them by dateEnd descending and passes a limit of "1". Its own Javadoc allows for several rows carrying the flag and settles that by picking the one that ends last. That suits the callers that want a single show, such as NetworkManager, which hands the result to LocalDataHelper as the current show. It does mean that a second show running at the same time is dropped inside the query, and the caller gets no sign that it exists.

I add a separate method, getCurrentShows, with the same filter and the same ordering but no limit. Changing getCurrent to return a list would break every caller that assigns its result to a ShowObject. Building getCurrent on top of the list is possible too, but it would construct every flagged show only to keep one, and reading a show row also loads its days, conferences and sponsors. So the single lookup keeps its limit and its body, and only its Javadoc gains a pointer to the list.

Take two current shows with end timestamps 100 and 900. Today getCurrent returns the one ending at 900 and the other is out of reach. With the new method the list holds the 900 show followed by the 100 show, and getCurrent still returns the 900 one. If no row is flagged, getCurrent returns null, while the list is simply empty, so callers can loop over it without a special case. A fresh cursor sits before its first row, so looping on moveToNext covers both the empty and the filled result, and the cursor is closed after the loop.

A test should store two flagged shows and one unflagged, then check that the list has exactly the two, in descending end order, and that its first entry has the same identifier as getCurrent. I would use distinct end dates there, because the ordering says nothing about ties. A second case with nothing flagged should pin the empty list.

@@ -17,7 +17,9 @@
 import com.galvador.confapp.model.objects.ShowObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -234,10 +236,28 @@
     }
 
     /**
+     * Returns every show whose current column is 1, the one that ends last first, or an empty list
+     * when no row has it. Each row read also loads that show's days, conferences and sponsors.
+     */
+    public List<ShowObject> getCurrentShows() {
+        List<ShowObject> shows = new ArrayList<>();
+        Cursor cursor = this.db.query(getDB_TABLE(), getDB_COLUMNS(), DB_KEY_CURRENT + " = 1", null, null, null, DB_KEY_DATEEND + " DESC");
+
+        while (cursor.moveToNext()) {
+            ShowObject show = objectFromCursor(cursor);
+            shows.add(show);
+        }
+
+        cursor.close();
+
+        return shows;
+    }
+
+    /**
      * Returns the show whose current column is 1, or null when no row has it. If several rows
      * carry the flag, ordering by dateEnd descending with a limit of 1 picks the one that ends
      * last. For example, of two current shows with end timestamps 100 and 900, the one ending at
-     * 900 is returned.
+     * 900 is returned. getCurrentShows returns all of them.
      */
     public ShowObject getCurrent() {
         Cursor cursor = this.db.query(getDB_TABLE(), getDB_COLUMNS(), DB_KEY_CURRENT + " = 1", null, null, null, DB_KEY_DATEEND + " DESC", "1");
